The village summary list never reuses its rows. Every row is flagged as holding transient state when it is created, and RecyclerView refuses to recycle such views by default. So each row scrolled off screen is thrown away, and a fresh layout is inflated for every newly shown position. On a long village list this means constant inflation while scrolling, more garbage and visible stutter.

Rows should return to the pool and be rebound like in any normal list. A row caught in a brief animation should not be discarded either. The Pending/Completed display must stay as it is.

The adapter inflates village_summ_items in onCreateViewHolder. Right after inflating, it calls view.setHasTransientState(true) on the root view. The comment above that call already says what it causes: by default RecyclerView treats a view flagged with transient state as failing to recycle, so rows scrolled away are not returned to the pool. The comment describes a bug, not a feature. Nothing in the adapter needs the rows to keep their views. Each row only shows a name and a status button, and both are rewritten on every bind.

The flag is a counter on the View. Nothing in the adapter ever clears it, so every holder this adapter creates is marked as having transient state for its whole life. When such a row scrolls out, RecyclerView asks the adapter through onFailedToRecycleView what to do. The adapter does not override that method, so the default answer is false and the holder is dropped. RecyclerView then has no pooled holder to offer for the next position. It calls onCreateViewHolder again, which inflates the layout again and flags the new view again. The cycle repeats for every position that comes into view.

Take an example. The activity builds the adapter with allVillages and later calls updateList with filteredVillages. Say the list holds 60 villages and about 10 rows fit on screen. Scrolling from top to bottom today inflates a new row for roughly every one of the 60 positions, and scrolling back up inflates them all again, because none of the dropped holders can be reused. Once rows recycle, the same scroll settles at about the number of visible rows plus the small number RecyclerView keeps in its cache and pool. The rows that come back are rebound through onBindViewHolder. The updateList path behaves the same way: notifyDataSetChanged rebinds the visible rows, and today those rows still end up discarded once they scroll away.

The main fix is to stop flagging the inflated view. I am removing the setHasTransientState(true) call along with its comment, and putting a short comment in its place that says rows are left free to recycle. I considered flipping the call to false instead. That is wrong here: the flag is a counter, and decrementing it below zero on a fresh view is an error the framework complains about. Simply not setting it is the correct state.

Removing the flag covers the adapter's own cause, but a second path can still drop rows. The status button is an AppCompatButton. Views on the row can probably pick up transient state on their own while an animation is running on them. RecyclerView's documentation for onFailedToRecycleView describes exactly this case and suggests that the adapter clear the animations and return true, so the holder is recycled anyway. I am adding that override. It cancels any property animation on holder.itemView and on holder.status, and then returns true. Cancelling a ViewPropertyAnimator ends the animation and releases any transient state it holds. Returning true tells RecyclerView to put the holder back in the pool instead of discarding it.

I am not clearing the transient-state flag directly inside onFailedToRecycleView. The adapter no longer sets the flag, so it has no count of its own to undo. Calling setHasTransientState(false) on a view that some animation still counts on would either unbalance that count or push it below zero. Cancelling the animations lets the animation code release what it took, which is the balanced way to do it.

Once rows are truly reused, binding has to be complete. A recycled holder arrives still showing the name, text and color of its last record. The present onBindViewHolder already handles this. In both branches of the id check it sets the text color and the text of holder.status, and it always sets holder.villName from the item. A row that showed a red "Pending" and is rebound to a record with id 7 gets the logo_green color and "Completed". A row that showed "Completed" and is rebound to id 0 goes back to red "Pending". Nothing is left behind. I am adding a comment at that check saying each branch must set both text and color because holders are reused. That way a later change that sets only one of them in one branch is less likely to slip in.

I am not changing the pending rule itself. Only an id of exactly 0 shows "Pending", so -1 and 7 both show "Completed", as the existing comment says. The status texts and colors stay as they are. The Remember.init call in onBindViewHolder also stays where it is, since it is unrelated to recycling.

The class header also needs a sentence. Today it says the adapter keeps the caller's list and redraws every row on updateList. I am adding that rows scrolled off screen return to the RecyclerView pool and are rebound for new positions, so binding sets every shown value afresh. That keeps the header true and explains why binding must be complete.

Nothing outside this adapter changes. The constructor, the public items and context fields, updateList, getItemCount and MyViewHolder keep their signatures. The activity's calls, new VillSummaryAdapter(VillageSummaryActivity.this, allVillages) and adapter.updateList(filteredVillages), compile and behave as before, apart from the rows now being reused. The layout and its ids are untouched. The unused done field on the holder stays; it was never looked up and recycling does not involve it.

A test should pin down a few things. First, a view returned by onCreateViewHolder reports hasTransientState() as false. Second, onFailedToRecycleView returns true for a holder of this adapter. Third, binding the same holder first to a record with id 0 and then to one with id 7 leaves "Completed" in the logo_green color, and the reverse order leaves red "Pending". In an instrumented list test with many more items than fit on screen, scrolling to the end and back should create only a small, bounded number of holders instead of one per position.

@@ -3,7 +3,8 @@
  * the record's name and a status button. A record whose id is 0 shows a red "Pending", and any
  * other id shows "Completed" in the logo_green color. The adapter keeps the list it is given, not
  * a copy, so rows reflect whatever that list holds. updateList swaps in a new list and redraws
- * every row.
+ * every row. Rows scrolled off screen go back to the RecyclerView pool and are rebound for new
+ * positions, so binding sets every shown value afresh.
  */
 package com.telmetor.calculatefibrebihar.adapter;
 
@@ -60,6 +61,8 @@
         Remember.init(context, Constants.SHARED_PREF);
         holder.villName.setText(items.get(position).getName());
 
+        // Holders are reused for other positions, so each branch must set both the text and the
+        // color of the status button; nothing from the previous record may be left behind.
         // Only exactly 0 counts as pending: id 0 gives red "Pending", while 7 or -1 both give
         // "Completed".
         if (items.get(position).getId() == 0) {
@@ -78,10 +81,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.village_summ_items, parent, false);
 
-        // By default RecyclerView treats a view flagged with transient state as failing to
-        // recycle, so rows scrolled away are not returned to the pool for reuse.
-        view.setHasTransientState(true);
+        // The row is left without transient state so RecyclerView can return it to the pool
+        // when it scrolls away and rebind it for another position.
         return new MyViewHolder(view);
+    }
+
+    /**
+     * A row still running an animation reports transient state, and by default RecyclerView then
+     * discards it. Ending those animations lets the holder go back to the pool for reuse.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull MyViewHolder holder) {
+        holder.itemView.animate().cancel();
+        holder.status.animate().cancel();
+        return true;
     }
 
 
